Curio gem bonuses are named by a 32-bit hash of the attribute's registry key and the operation. Two different attribute and operation pairs can hash to the same id. When they do, their values are added together and the combined modifier lands on only one of the two attributes. The other bonus silently vanishes, and the surviving one may even use the wrong operation.

Each attribute and operation pair should always get its own modifier, whatever attributes gems provide. The modifier names should also be readable, so a player's attribute list makes clear where a bonus comes from.

Right now `tick` walks every socketed curio, reads each gem's `CurioGemBonus` and builds a modifier id. It concatenates the attribute's registry key, a pipe and the operation, takes the String `hashCode` and writes it as unsigned hex under `akashic_library:curio_gem_`. It then fills three parallel maps keyed by that id: `sums`, `attributes` and `operations`. The removal pass and the apply pass both work from those maps, and `APPLIED` keeps the id-to-attribute map until the next tick.

The weak spot is that the id is the only thing that tells pairs apart. A String hash has 32 bits, so two distinct pairs can collide. With the current lines a collision is not just a cosmetic problem. `sums.merge` adds the second pair's value onto the first. `attributes.put` and `operations.put` overwrite, so the last pair processed decides both the target attribute and the operation. The player ends up with one modifier holding two unrelated values on one attribute, possibly with the other pair's operation. The other attribute gets nothing. The removal pass suffers the same way, because a stale id may be looked up against whichever attribute happened to be stored last.

I want the pair itself to be the key and the id to follow from it without loss. I'll add a small private record, `Bonus`, holding the attribute, the operation and the derived `ResourceLocation` id. A factory `Bonus.of` builds it. The id becomes `akashic_library:curio_gem/<namespace>/<path>/<operation>`. The namespace and path come from the attribute's registry key via `toString().replace(':', '/')`, and the operation is `name().toLowerCase(Locale.ROOT)`.

A namespace cannot contain a slash, and no operation name contains one. The first and last segments are therefore fixed, and the attribute path in between is recovered exactly. Two different pairs can never produce the same id. Every character involved is lowercase, a digit, an underscore, a hyphen, a dot or a slash, and those are all legal in a `ResourceLocation` path. Since the record's id is a function of its other two fields, equality on the record is equality on the pair.

I considered keeping the hash and just widening it, for instance a longer digest. That would make collisions rarer, not impossible, and it would still leave an opaque hex string in the player's attribute list. I also considered keeping the three maps and only changing the id format. That would fix the collision, but it keeps three maps that must always be written together for no reason. One `Map<Bonus, Double>` carries the same information, and the attribute and operation can no longer drift apart from the sum they belong to.

`APPLIED` changes from a per-player id-to-attribute map to a per-player `Set<Bonus>`. The removal pass then has the exact attribute and id for each pair from last tick. A pair is taken off when `sums` has no entry for it, which is the same rule as today, just keyed by the pair. I store an immutable `Set.copyOf(sums.keySet())` so the stored set does not hold a view of a map that goes out of scope. Like before, this includes pairs whose attribute instance was missing on the player, so they are still tried for removal next tick.

There is one edge case the old code glossed over: an attribute with no registry key. `BuiltInRegistries.f_256951_.m_7981_` returns null for it, and the old string concatenation happily hashed `"null|ADDITION"`. Every such attribute with the same operation then shared one id. In the new scheme the modifier cannot be named meaningfully, so `Bonus.of` returns null and the bonus is skipped. Gems from data packs should always reference registered attributes, so this probably never triggers. Skipping is still better than letting unregistered attributes merge into one another.

A couple of concrete cases make the difference visible. Take a gem giving 4 to `minecraft:generic.max_health` with ADDITION. Today it gets an id like `akashic_library:curio_gem_` followed by eight or fewer hex digits. With the change it is `akashic_library:curio_gem/minecraft/generic.max_health/addition`. Two gems giving 2 and 3 to that attribute with ADDITION still merge into one modifier of 5, as the existing comment promises. Now take a pair of different attributes whose old hash strings collide. Today both values go into one modifier on whichever attribute was stored last. With the change each gets its own id and its own modifier on its own attribute.

Nothing outside this file should notice a change in shape. `register` keeps its signature, and `AkashicLibraryMod` still calls `CurioApotheosis.register(modEventBus)` exactly as now. `LibraryAttributes.remove` and `LibraryAttributes.modifier` are still called with a `ResourceLocation` id, an instance, a value and an operation, so their contracts are untouched. The modifiers are added through `m_22118_`, which is probably the transient add, so the ids are not persisted with the player. Changing their spelling should therefore leave nothing stale in saved data. The `LibraryApotheosisDefense.attribute` check still runs before any key is built, so blocked defensive attributes stay skipped.

Several comments have to follow. The header block describes the scan as collecting values "for each generated id" and says `APPLIED` carries an id-to-attribute map. Both become wrong, so I'll rewrite that block to describe pairs and their readable ids. The javadoc on `APPLIED` and the comments around the id construction, the removal pass and the final `put` also talk about ids and the old map, so they will describe pairs instead. The example about 2 and 3 merging into 5 stays true and stays.

For imports I need `java.util.Locale` for the lowercase conversion and `java.util.Set` for the new map value type and `Set.copyOf`. `HashMap`, `Map` and `WeakHashMap` are still used. The record is a nested type, which the file's Java level already supports since it uses pattern-matching `instanceof`.

A test should pin down several things. Two different attributes with the same operation must yield two modifiers with distinct ids on their own attributes. The same attribute with two different operations must yield two modifiers. Two gems on the same pair must merge into one modifier whose amount is the sum. Removing a gem or unequipping a curio must take exactly that pair's modifier off on the next tick and leave the others. Finally, the generated id for a known attribute should be checked against its literal text, so the format cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Runs once per server player tick, at the END phase, and rebuilds the attribute bonuses from gems
- * in worn curios. The scan collects, for each generated id, a summed value together with the
- * attribute and operation it belongs to. Ids applied last tick but absent now are then removed,
- * and every current sum replaces its old modifier on the player. APPLIED carries the
- * id-to-attribute map from one tick to the next and is the only state kept. Its weak keys let a
- * player no longer referenced elsewhere drop out.
+ * in worn curios. The scan sums the values per attribute and operation pair; each pair is named by
+ * a readable modifier id built from the attribute's registry key and the operation, so two pairs
+ * never share an id. Pairs applied last tick but absent now are then removed, and every current
+ * sum replaces its old modifier on the player. APPLIED carries the set of pairs from one tick to
+ * the next and is the only state kept. Its weak keys let a player no longer referenced elsewhere
+ * drop out.
  */
 package net.mcreator.akashiclibrary.integration.curioapoth;
 
@@ -17,7 +18,9 @@
 import dev.shadowsoffire.placebo.reload.DynamicHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.akashiclibrary.integration.LibraryApotheosisDefense;
@@ -43,8 +46,28 @@
  * are skipped. Registered only with the adventure module and Curios present.
  */
 public final class CurioApotheosis {
-	/** Modifier ids put on a player last tick, so emptied sums are taken off again. */
-	private static final Map<Player, Map<ResourceLocation, Attribute>> APPLIED = new WeakHashMap<>();
+	/** Attribute and operation pairs put on a player last tick, so emptied sums are taken off again. */
+	private static final Map<Player, Set<Bonus>> APPLIED = new WeakHashMap<>();
+
+	/**
+	 * One attribute and operation pair together with the modifier id that carries its sum. The id
+	 * is derived from the other two, so equal pairs always have equal ids.
+	 */
+	private record Bonus(Attribute attribute, AttributeModifier.Operation operation, ResourceLocation id) {
+		/**
+		 * Builds the pair, or returns null for an attribute without a registry key, whose modifier
+		 * could not be named.
+		 */
+		static Bonus of(Attribute attribute, AttributeModifier.Operation operation) {
+			ResourceLocation key = BuiltInRegistries.f_256951_.m_7981_(attribute);
+			if (key == null)
+				return null;
+			// The namespace holds no slash and neither does the operation name, so the attribute
+			// path between them is read back exactly and different pairs never meet on one id.
+			return new Bonus(attribute, operation, new ResourceLocation("akashic_library", "curio_gem/"
+					+ key.toString().replace(':', '/') + "/" + operation.name().toLowerCase(Locale.ROOT)));
+		}
+	}
 
 	private CurioApotheosis() {
 	}
@@ -60,9 +83,7 @@
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
 			return;
 		Player player = event.player;
-		Map<ResourceLocation, Double> sums = new HashMap<>();
-		Map<ResourceLocation, Attribute> attributes = new HashMap<>();
-		Map<ResourceLocation, AttributeModifier.Operation> operations = new HashMap<>();
+		Map<Bonus, Double> sums = new HashMap<>();
 		CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
 			// Only curios with at least one socket are scanned.
 			for (SlotResult slot : curios.findCurios(stack -> SocketHelper.getSockets(stack) > 0))
@@ -81,38 +102,38 @@
 						curio.getValues().forEach((attribute, value) -> {
 							if (LibraryApotheosisDefense.attribute(attribute))
 								return;
-							// The id comes from the attribute's registry key and the operation, so
-							// all gems adding to the same attribute with the same operation share
-							// one modifier.
-							ResourceLocation id = new ResourceLocation("akashic_library", "curio_gem_"
-									+ Integer.toUnsignedString((BuiltInRegistries.f_256951_.m_7981_(attribute) + "|" + curio.getOperation()).hashCode(), 16));
+							// All gems adding to the same attribute with the same operation share
+							// one pair and so one modifier; an attribute without a registry key
+							// cannot be named and is skipped.
+							Bonus key = Bonus.of(attribute, curio.getOperation());
+							if (key == null)
+								return;
 							// Example: two gems giving 2 and 3 to one attribute, both with
 							// ADDITION, merge into a single modifier of 5.
-							sums.merge(id, value, Double::sum);
-							attributes.put(id, attribute);
-							operations.put(id, curio.getOperation());
+							sums.merge(key, value, Double::sum);
 						});
 					});
 				}
 		});
-		// Ids applied last tick that got no sum this tick are taken off; this is how removing a
+		// Pairs applied last tick that got no sum this tick are taken off; this is how removing a
 		// curio or gem removes its bonus.
-		APPLIED.getOrDefault(player, Map.of()).forEach((id, attribute) -> {
-			AttributeInstance instance = player.m_21051_(attribute);
-			if (!sums.containsKey(id) && instance != null)
-				LibraryAttributes.remove(instance, id);
-		});
-		for (Map.Entry<ResourceLocation, Double> entry : sums.entrySet()) {
-			AttributeInstance instance = player.m_21051_(attributes.get(entry.getKey()));
+		for (Bonus bonus : APPLIED.getOrDefault(player, Set.of())) {
+			AttributeInstance instance = player.m_21051_(bonus.attribute());
+			if (!sums.containsKey(bonus) && instance != null)
+				LibraryAttributes.remove(instance, bonus.id());
+		}
+		for (Map.Entry<Bonus, Double> entry : sums.entrySet()) {
+			Bonus bonus = entry.getKey();
+			AttributeInstance instance = player.m_21051_(bonus.attribute());
 			if (instance == null)
 				continue;
 			// Removing by id first keeps the add from meeting an existing modifier with the same
 			// id, and lets the value change every tick.
-			LibraryAttributes.remove(instance, entry.getKey());
-			instance.m_22118_(LibraryAttributes.modifier(entry.getKey(), entry.getValue(), operations.get(entry.getKey())));
+			LibraryAttributes.remove(instance, bonus.id());
+			instance.m_22118_(LibraryAttributes.modifier(bonus.id(), entry.getValue(), bonus.operation()));
 		}
-		// This tick's whole id map replaces last tick's, including ids whose attribute instance
-		// was missing on the player.
-		APPLIED.put(player, attributes);
+		// This tick's whole set of pairs replaces last tick's, including pairs whose attribute
+		// instance was missing on the player.
+		APPLIED.put(player, Set.copyOf(sums.keySet()));
 	}
 }
